Items registered in AppFilePath can be turned into directories, but there is no way back: code holding a File cannot ask which registered item it belongs to. Working it out by hand means resolving each item, which creates directories merely to compare paths. Callers should be able to pass a Context and a File and get the registered item whose directory is or contains it, or null. The deepest directory wins, and items sharing a directory go to the one registered first. The lookup must not create directories itself, and existing directory resolution must behave as it does today.

The file answers one question well: given a PathItem, where is its directory. register stores each item in pathItems under item.name, and resolveDir turns an item into a File. The opposite question, which item a given File falls under, has no answer here, although the registered items and their parents hold everything needed to work it out.

A caller could try to do it with the existing calls, by resolving every item and comparing paths. The trouble is that asking for a directory also creates it. Each ParentPath constant overrides getFile, and each of those bodies checks file.isDirectory and calls file.mkdirs() before returning. The header comment says that resolveDir then creates the child directory as well. A question about one file would therefore leave empty directories behind for every item that was only being compared.

So the real cause is that ParentPath mixes two jobs, choosing the base directory and making sure that it exists. The six constants differ only in the first job, and the second is the same block repeated six times. I want to separate them: each constant implements locate, which only picks the directory, and getFile becomes one ordinary function on the enum that calls locate and then does the isDirectory check and the mkdirs call.

I keep getFile public with the same signature and the same outcome, because resolveDir probably relies on it and other files may call it directly. CameraCaptureTask calls AppFilePath.getImagesItem().resolveDir(context), and it must still get its directory created. I see no reason to touch resolveDir, since the base it receives from getFile is still created when missing.

The alternative is to leave the constants alone and write a second when over ParentPath for the lookup. That would duplicate the fallback rules: EXTERNAL_FILES, EXTERNAL_CACHE and EXTERNAL_MEDIA all use the internal cache when the platform gives null. If the two copies drifted apart, the lookup would search a different directory from the one resolveDir uses. With a single locate, both directions agree by construction.

The fallback itself needs one adjustment. Today the three external constants call CACHE.getFile(ctx), which creates the cache directory as a side effect. They have to call CACHE.locate(ctx) instead, otherwise the lookup would still create something. For getFile the result is unchanged, because the shared function creates whatever locate returned, and that is the cache directory in the fallback case.

I also have to be honest about what "creates nothing" covers. Some platform getters, such as getExternalFilesDir, may create the app's own directory before returning it. I cannot prevent that without guessing paths, so the comment on locate says that the function itself creates nothing and mentions the platform's behaviour. The item directories below the base are never created by the lookup.

On PathItem I add locateDir, which joins parent.locate(ctx) and path in the same way that resolveDir is documented to combine them. Both locateDir and locate are internal. They return a File that may not exist, and outside callers who want a directory to write into should keep using resolveDir.

The public entry point is findItem(ctx, file). It normalises the absolute form of the file and of each item directory, then uses the standard library's File.startsWith, which compares whole path components. A plain string prefix test would be wrong here: a directory ending in images would also match a sibling called images2. Normalising matters too, because an item whose path is "." would otherwise keep a trailing "." component, and no ordinary child path would start with that.

Take ugcMedia, which the comment on resolveDir gives as the context cache directory plus "ugc_media/", and suppose that it is registered and that cacheDir is /data/user/0/app/cache. For /data/user/0/app/cache/ugc_media/a.mp4 the present code offers only resolveDir, which creates ugc_media if it is absent and leaves the comparison to the caller. With findItem the directory becomes /data/user/0/app/cache/ugc_media, the file starts with it, and ugcMedia is returned without that directory being created. For /data/user/0/app/cache/other/a.mp4 this item does not match, and the result is null unless another item contains the file.

Several items can contain the same file, because one directory may be nested in another. If one item resolves to /storage/emulated/0/Pictures and another to /storage/emulated/0/Pictures/sub, then /storage/emulated/0/Pictures/sub/b.jpg lies in both, and the second is the useful answer. Every match contains the same target, so any two matches are either equal or nested. It is therefore enough to replace the current match when the new directory differs from it and starts with it, whatever the registration order.

Equal directories are a genuine case and not just a theoretical one. When external storage is unavailable, an EXTERNAL_CACHE item and a CACHE item with the same path both end up in the internal cache. The path alone cannot tell them apart, so the first one registered wins, which at least makes the answer predictable. This depends on pathItems iterating in insertion order, which has to be checked at its declaration.

The comparison is purely by path, and I do not use canonicalFile. That would touch the disk and can throw IOException, which is awkward for a question that should also work for files not yet written. The price is that a path through a symbolic link, such as an alias of the shared storage root, is not recognised and may give null. Likewise, a file saved under the external cache stops matching its item while that storage is unavailable, because the item then resolves to the internal cache. The comment on findItem states the rule about links.

Tests should pin down both directions. For findItem they should cover a direct child, the item directory itself, a sibling with a longer name, a path containing "..", an item with path ".", nested items registered in either order, and two items sharing a directory through the cache fallback. They should also assert that a missing item directory is still missing after the lookup. For getFile, a test per constant should confirm that a missing base is still created, including when EXTERNAL_FILES, EXTERNAL_CACHE or EXTERNAL_MEDIA falls back to the cache.

@@ -4,7 +4,8 @@
  * a different item that reuses a taken name. PathItem.resolveDir asks its ParentPath for the base,
  * which is created if missing, and then creates the child directory if it is absent. The external
  * file, cache and media bases fall back to the internal cache when the platform returns null for
- * them.
+ * them. AppFilePath.findItem goes the other way, from a file to the registered item whose
+ * directory holds it, and makes no directories while it searches.
  */
 package com.ss.android.utils.file
 
@@ -73,9 +74,43 @@
     }
 
     /**
+     * Returns the registered item whose directory is or contains the given file, or null when
+     * there is none. The deepest directory wins, and among items that share a directory the one
+     * registered first wins. Only the normalized paths are compared, so the file does not have to
+     * exist and symbolic links are not followed.
+     */
+    fun findItem(ctx: Context, file: File): PathItem? {
+        val target = file.absoluteFile.normalize()
+        var found: PathItem? = null
+        var foundDir: File? = null
+
+        for (item in pathItems.values) {
+            val dir = item.locateDir(ctx).absoluteFile.normalize()
+            if (!target.startsWith(dir)) {
+                continue
+            }
+
+            // Both directories contain the target, so they are either equal or nested.
+            if (foundDir == null || (dir != foundDir && dir.startsWith(foundDir))) {
+                found = item
+                foundDir = dir
+            }
+        }
+
+        return found
+    }
+
+    /**
      * Equality and hashing use all three fields, which is the check register relies on.
      */
     class PathItem(val name: String, val path: String, val parent: ParentPath) {
+        /**
+         * The directory that resolveDir returns, but without creating it or its base.
+         */
+        internal fun locateDir(ctx: Context): File {
+            return File(parent.locate(ctx), path)
+        }
+
         /**
          * For example, ugcMedia resolves to the context cache directory plus "ugc_media/". The
          * result of mkdirs is not checked, so the returned File is handed back whether or not
@@ -117,100 +152,84 @@
     }
 
     /**
-     * Each constant picks a base directory, creates it when it is not already a directory, and
-     * returns it.
+     * Each constant picks a base directory in locate. getFile returns that directory and creates
+     * it first when it is not already a directory.
      */
     enum class ParentPath {
         FILES {
-            override fun getFile(ctx: Context): File {
-                val file = ctx.filesDir
-
-                if (!file.isDirectory) {
-                    file.mkdirs()
-                }
-
-                return file
+            override fun locate(ctx: Context): File {
+                return ctx.filesDir
             }
         },
         CACHE {
-            override fun getFile(ctx: Context): File {
-                val file = ctx.cacheDir
-
-                if (!file.isDirectory) {
-                    file.mkdirs()
-                }
-
-                return file
+            override fun locate(ctx: Context): File {
+                return ctx.cacheDir
             }
         },
         EXTERNAL {
-            override fun getFile(ctx: Context): File {
+            override fun locate(ctx: Context): File {
                 // This is the shared external storage root, with no fallback.
-                val file = Environment.getExternalStorageDirectory()
-
-                if (!file.isDirectory) {
-                    file.mkdirs()
-                }
-
-                return file
+                return Environment.getExternalStorageDirectory()
             }
         },
 
         EXTERNAL_FILES {
-            override fun getFile(ctx: Context): File {
+            override fun locate(ctx: Context): File {
                 var file = ctx.getExternalFilesDir(null)
 
                 // getExternalFilesDir returns null when shared storage is unavailable, so the
                 // internal cache directory is used instead.
                 if (file == null) {
-                    file = CACHE.getFile(ctx)
+                    file = CACHE.locate(ctx)
                 }
 
-                if (!file.isDirectory) {
-                    file.mkdirs()
-                }
-
                 return file
             }
         },
 
         EXTERNAL_CACHE {
-            override fun getFile(ctx: Context): File {
+            override fun locate(ctx: Context): File {
                 var file = ctx.externalCacheDir
 
                 // externalCacheDir is null when external storage is unavailable, so the code falls
                 // back to the internal cache directory.
                 if (file == null) {
-                    file = CACHE.getFile(ctx)
+                    file = CACHE.locate(ctx)
                 }
 
-                if (!file.isDirectory) {
-                    file.mkdirs()
-                }
-
                 return file
             }
         },
 
         EXTERNAL_MEDIA {
-            override fun getFile(ctx: Context): File {
+            override fun locate(ctx: Context): File {
                 val mediaDirs = ctx.externalMediaDirs
                 // Only the first media directory is used. A null array or a null first entry falls
                 // back to the internal cache.
                 var file = if (mediaDirs == null) null else mediaDirs[0]
 
                 if (file == null) {
-                    file = CACHE.getFile(ctx)
+                    file = CACHE.locate(ctx)
                 }
 
-                if (!file.isDirectory) {
-                    file.mkdirs()
-                }
-
                 return file
             }
         };
 
-        abstract fun getFile(ctx: Context): File
+        /**
+         * Picks the base directory and creates nothing itself, although some of the platform
+         * getters may create the app's own directories before returning them.
+         */
+        internal abstract fun locate(ctx: Context): File
+
+        fun getFile(ctx: Context): File {
+            val file = locate(ctx)
+
+            if (!file.isDirectory) {
+                file.mkdirs()
+            }
+
+            return file
+        }
     }
 }
